The top-up pickers lose products. When entries for one country or operator are not next to each other in the product list, that country or operator appears twice, and both rows lead only to the later entries. Amounts are taken from an operator's first entry alone, so those of its other entries can never be chosen.

Each country, operator and amount label should be listed once, in first-seen order, and every entry should count. Where denominations share a label, the last one applies. An operator with no denominations should show no amounts, not a blank row.

The product list arrives flat, and the screen sorts it into countries, then operators, then amounts. At each level the code walks the entries and watches for the value to change. When it changes, the run just finished goes into a map and, for countries and operators, its code and name go onto the two picker lists. That is correct only while equal codes sit side by side, and nothing in these loops ensures that they do.

The failure comes from pairing an unconditional `add` with a `put`. When an operator code returns after another one, `arr_operatorCode.add(operatorcode)` gives it a second slot, while `js_info_x_operator.put(operatorcode, jsa_op)` overwrites the group stored earlier. The lists grow but the map forgets. The country loop has the same three statements, with the same result one level up, where a whole set of operators can vanish.

Take operator entries e0, e1 and e2 with codes A, B and A. The present lines produce the lists [A, B, A] and a map in which A holds only [e2]. Tapping either A row leads to the same later group, and e0 is unreachable. With the new lines the lists are [A, B] and A holds [e0, e2], so the single row stands for everything the operator sells.

Joining the groups is not enough on its own, because `mountAmount` reads `jsarr_info_operator_sel.getJSONObject(0)` and nothing after it. If e0 offers 10 and 20 EUR and e2 offers 50 EUR, the present code shows only "50.0 EUR", since e2 is all that survives. Joining alone would flip that to "10.0 EUR" and "20.0 EUR" and lose the 50. The same gap exists when an operator's entries are adjacent: only the first one supplies amounts. So the amounts have to come from every entry in the group, and then all three labels appear.

For countries and operators I keep the run loops and change only what happens when a run is finished. A small helper, `storeRun`, looks up the code in the map. If it is new, the code and name get their slots and the run becomes the group. If it is already there, the run's entries are appended to the existing group and the lists are left alone. Both loops call it at the change of code and again after the loop, so the two levels cannot drift apart.

I considered sorting the list by code before grouping, which would make the adjacency assumption true. It would also reorder the pickers and could move which operator comes first, and the order in which the list arrives is probably deliberate. Appending to the earlier group keeps every code at the position where it first appears. I also considered dropping the runs and looking up the group for each entry, but that would alter what is stored when a malformed entry interrupts the loop, for no gain here.

The name kept for a repeated code is the one from its first run. If a later run spells the operator's name differently, that spelling is not shown, which seems right for a single row. The code and name lists still grow together in one branch of the helper, so a dialog position keeps meaning the same thing in both.

The default country needs care. Without Cuba in the list, the selection falls to whatever `countrycode` holds after the loop, which is the code of the last run. I leave that variable and the Cuba override as they are. For [MX, DO, MX] the default is still MX, but it now carries both MX runs, where before it carried only the last one.

For amounts I first gather the denominations of all the group's entries into a fresh array, then let the existing loop run over it. The fresh array matters: the entries come from the shared product list, and appending to the first entry's own array would modify that list and make it grow with each operator choice. An entry without a denominations array simply contributes nothing. I read it with `optJSONArray` because a strict read would let one incomplete later entry take away amounts that are offered today.

The loop then stores each denomination as it is read, so the block that seeds `amount` with the first label is no longer needed. It also helps with bad data. At present a missing `to_receive` throws while the current run is still unsaved, so even a good label just before it is lost. Storing at once keeps everything read up to that point, which matters more now that one pass covers several entries. Amounts after the faulty one are still not offered.

Repeated labels need a rule. Suppose one entry has denominations a, b and c labelled "10.0 EUR", "20.0 EUR" and "10.0 EUR". The present code lists three rows, and because the second `put` replaces the first, both "10.0 EUR" rows resolve to c. The new code lists "10.0 EUR" and "20.0 EUR", with the first still resolving to c. So for repeats within one entry the denomination behind the label is unchanged and only the duplicate row goes.

Across entries the same last-wins rule has a consequence I want to be open about. If two entries of an operator both offer "10.0 EUR" with different values behind it, the later entry now decides, whereas with adjacent entries the first one does today. The label shows nothing that tells the two apart, so one of them must win, and extending the rule the map already follows is the least surprising choice. Listing both would give the user two identical rows and no way to choose between them.

An operator with nothing to offer also behaves a little differently. With an empty denominations array, the present code still stores the empty `amount` after the loop, which puts a blank row in the picker with no denomination behind it. Now the list stays empty, as it already does when the first entry has no denominations at all. At the country and operator levels an empty input still yields one blank group, because the final store after each loop is still unconditional; I see no reason to touch that here.

A test should pin the [A, B, A] case at both grouping levels: the list contents, the order, and the merged group. For amounts it should cover two entries with distinct labels, a label repeated within an entry and across entries, an entry lacking denominations, and a second pass over the same data leaving each entry's denominations array at its original length, which guards against modifying the shared list. The activity that hosts the screen only creates the fragment through `newInstance` and passes a number through `putPhone`, and neither is involved. The comments that describe adjacency and the first entry's denominations become untrue, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile top-up screen. It loads a flat product list from the recharges repository,
  * caches it on the application object and in shared preferences, and groups it three levels deep:
- * entries by country, a country's entries by operator, and the first operator entry's
- * denominations by display label. Each level keeps a code-to-entries JSONObject plus parallel code
+ * entries by country, a country's entries by operator, and the denominations of all the operator's
+ * entries by display label. Each level keeps a code-to-entries JSONObject plus parallel code
  * and name lists that back the picker dialogs, and picking a country cascades into picking the
  * first operator and the first amount. The recharge button is enabled only when country, operator,
  * both amounts and the phone number are set. Pressing it posts an authorization request, and a
@@ -310,8 +310,8 @@
      * Groups the chosen country's entries into runs of equal operatorcode. When a run ends, it is
      * stored under its code, and that code and the run's first operatorname are appended to the
      * lists; the final run is stored after the loop. For codes [A, A, B] this gives A→[e0, e1],
-     * B→[e2] and lists [A, B]. Entries sharing a code must be adjacent: a code that reappears gets
-     * a second list slot, and its map group is replaced by the later run.
+     * B→[e2] and lists [A, B]. Entries sharing a code need not be adjacent: for [A, B, A] the
+     * later run joins A's group and the lists are still [A, B].
      */
     private void mountCarrier() {
         try {
@@ -330,58 +330,58 @@
             for(int i=0; i<jsarr_info_country_sel.length(); i++) {
                 String operatorcodea = jsarr_info_country_sel.getJSONObject(i).getString("operatorcode");
                 if(!operatorcodea.equals(operatorcode)) {
-                    arr_operatorCode.add(operatorcode);
-                    arr_operatorName.add(operatorname);
-                    js_info_x_operator.put(operatorcode, jsa_op);
+                    storeRun(js_info_x_operator, arr_operatorCode, arr_operatorName, operatorcode, operatorname, jsa_op);
                     jsa_op = new JSONArray();
                     operatorname = jsarr_info_country_sel.getJSONObject(i).getString("operatorname");
                     operatorcode = operatorcodea;
                 }
                 jsa_op.put(jsarr_info_country_sel.get(i));
             }
-            js_info_x_operator.put(operatorcode, jsa_op);
-            arr_operatorCode.add(operatorcode);
-            arr_operatorName.add(operatorname);
+            storeRun(js_info_x_operator, arr_operatorCode, arr_operatorName, operatorcode, operatorname, jsa_op);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds amount labels only from the denominations of the operator group's first entry. Each
+     * Stores a finished run under its code. A new code gets a slot in both lists; a code stored
+     * before keeps its slot and name, and the run's entries are appended to its group.
+     */
+    private void storeRun(JSONObject js_groups, ArrayList<String> arr_code, ArrayList<String> arr_name,
+                          String code, String name, JSONArray jsa_run) throws JSONException {
+        JSONArray jsa_group = js_groups.optJSONArray(code);
+        if(jsa_group == null) {
+            arr_code.add(code);
+            arr_name.add(name);
+            js_groups.put(code, jsa_run);
+            return;
+        }
+        for(int i=0; i<jsa_run.length(); i++) {
+            jsa_group.put(jsa_run.get(i));
+        }
+    }
+
+    /**
+     * Builds amount labels from the denominations of every entry in the operator group. Each
      * label is to_receive as a double, a space, to_send_currency, then to_show if present:
-     * to_receive 10, currency EUR and no to_show give "10.0 EUR". Because jsa_am is recreated on
-     * every pass, each label maps to a one-element array holding the last denomination of its
-     * consecutive run. A run ends when the label changes, and the last run is stored after the
-     * loop.
+     * to_receive 10, currency EUR and no to_show give "10.0 EUR". A label is listed once, where it
+     * first appears, and maps to a one-element array holding the last denomination that has it.
      */
     private void mountAmount() {
         try {
             js_info_x_amount = new JSONObject();
-            JSONArray jsa_am = new JSONArray();
-            String amount = "";
             // kept across denominations when reading one fails
             String toshow = "";
             arr_amountName = new ArrayList<String>();
-            // An empty operator group throws here. arr_amountName is already reset to empty, so
+            // Gathered into a new array so the cached product list is not modified. An entry
+            // without denominations adds nothing; if none has any, arr_amountName stays empty and
             // callers skip amountSelected.
-            JSONArray jsa_info_country = jsarr_info_operator_sel.getJSONObject(0).getJSONArray("denominations");
-            if(jsa_info_country.length()>0) {
-                String tosendcurrency = "";
-                String tochargecurrency = "";
-                try {
-                    // If a currency read fails, the label carries no currency text.
-                    tosendcurrency = " " + jsa_info_country.getJSONObject(0).getString("to_send_currency");
-                    tochargecurrency = jsa_info_country.getJSONObject(0).getString("to_charge_currency");
-                    if(jsa_info_country.getJSONObject(0).has("to_show")) {
-                        toshow = jsa_info_country.getJSONObject(0).getString("to_show");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Seeds amount with the first label, so the first loop pass sees no change and
-                // simply starts the first run.
-                amount = jsa_info_country.getJSONObject(0).getDouble("to_receive") + tosendcurrency + toshow;
+            JSONArray jsa_info_country = new JSONArray();
+            for(int j=0; j<jsarr_info_operator_sel.length(); j++) {
+                JSONArray jsa_entry = jsarr_info_operator_sel.getJSONObject(j).optJSONArray("denominations");
+                for(int k=0; jsa_entry!=null && k<jsa_entry.length(); k++) {
+                    jsa_info_country.put(jsa_entry.get(k));
+                }
             }
             for(int i=0; i<jsa_info_country.length(); i++) {
                 String tosendcurrency = "";
@@ -400,17 +400,14 @@
                 // A missing to_receive throws and ends the build, leaving only the labels stored
                 // so far.
                 String amounta = jsa_info_country.getJSONObject(i).getDouble("to_receive") + tosendcurrency + toshow;
-                Timber.v(amount + " " + jsa_am);
-                if(!amounta.equals(amount)) {
-                    arr_amountName.add(amount);
-                    js_info_x_amount.put(amount, jsa_am);
-                    amount = amounta;
-                }
-                jsa_am = new JSONArray();
+                JSONArray jsa_am = new JSONArray();
                 jsa_am.put(jsa_info_country.get(i));
-            }
-            js_info_x_amount.put(amount, jsa_am);
-            arr_amountName.add(amount);
+                Timber.v(amounta + " " + jsa_am);
+                if(!js_info_x_amount.has(amounta)) {
+                    arr_amountName.add(amounta);
+                }
+                js_info_x_amount.put(amounta, jsa_am);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -530,7 +527,7 @@
     }
 
     /**
-     * Groups the application's cached product list by consecutive countrycode, in the same way
+     * Groups the application's cached product list by countrycode, adjacent or not, in the same way
      * mountCarrier groups operators, and notes whether any entry is "CU". Without CU, the default
      * is the last run's code, because countrycode still holds it after the loop. So [MX, MX, DO]
      * selects DO, while [MX, CU] selects CU.
@@ -556,18 +553,14 @@
                     String countrycodea = jsarr_info.getJSONObject(i).getString("countrycode");
                     if (countrycodea.equals("CU")) {has_cuba=true;}
                     if (!countrycodea.equals(countrycode)) {
-                        arr_countryCode.add(countrycode);
-                        arr_countryName.add(countryname);
-                        js_info_x_country.put(countrycode, jsa_co);
+                        storeRun(js_info_x_country, arr_countryCode, arr_countryName, countrycode, countryname, jsa_co);
                         jsa_co = new JSONArray();
                         countryname = jsarr_info.getJSONObject(i).getString("countryname");
                         countrycode = countrycodea;
                     }
                     jsa_co.put(jsarr_info.get(i));
                 }
-                js_info_x_country.put(countrycode, jsa_co);
-                arr_countryCode.add(countrycode);
-                arr_countryName.add(countryname);
+                storeRun(js_info_x_country, arr_countryCode, arr_countryName, countrycode, countryname, jsa_co);
 
                 // Cuba is preselected whenever it is offered
                 if (has_cuba) {
